The crop helper always produces a square 300 x 300 image. Screens that need a different output, such as a wide cover picture or a larger avatar, cannot reuse it. Callers should be able to ask for their own output size, with the crop frame matching that shape. Existing square-avatar calls should behave exactly as they do now.

Today cropImage hardcodes the crop request: aspectX and aspectY are both 1, and outputX and outputY are both 300. The crop activity therefore always shows a square frame and writes a 300 x 300 JPEG to cropImageUri. That suits the profile-picture screen, which crops either imageUriFromCamera or a picked image. But the size is baked into the one method, so any other image shape would need a copy of the whole intent setup.

I keep the current three-argument signature and make it delegate to a new five-argument form that takes outputX and outputY. The existing caller compiles unchanged and keeps its 300 x 300 result. I could have added separate aspect parameters, but then callers could pass a frame ratio that disagrees with the output size, and the crop app would stretch the image. So I derive the aspect from the size instead.

To keep today's square call byte-for-byte the same in its extras, I reduce the size by its greatest common divisor before passing the aspect. A 300 x 300 request gives a gcd of 300, so aspectX and aspectY stay 1 and 1, just as now. A 640 x 480 request gives a gcd of 160, so it sends aspect 4 : 3 with outputX 640 and outputY 480, where today there is no way to ask for that at all. The Euclid loop needs both values to be positive, otherwise it can divide by zero or yield a meaningless ratio. So the new method rejects a zero or negative size with an IllegalArgumentException before it creates the file or touches cropImageUri.

Nothing else has to change. The output file name, the EXTRA_OUTPUT file Uri, return-data and the JPEG format stay as they are, so getImageAbsolutePath still resolves cropImageUri directly. A test should pin down three things. The three-argument form still sends aspect 1/1 and size 300/300. A non-square size sends the reduced ratio. A zero dimension throws without overwriting cropImageUri.

@@ -51,6 +51,17 @@
      * Square 300 x 300 crop of uri into a new file, kept in cropImageUri.
      */
     public static void cropImage(Activity activity, Uri uri, int requestCode) {
+        cropImage(activity, uri, 300, 300, requestCode);
+    }
+
+    /**
+     * Crop of uri to outputX x outputY pixels into a new file, kept in cropImageUri. The crop
+     * frame keeps the same outputX : outputY aspect ratio.
+     */
+    public static void cropImage(Activity activity, Uri uri, int outputX, int outputY, int requestCode) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + outputX + " x " + outputY);
+        }
         File file = new File(photoDir(activity), "crop_" + System.currentTimeMillis() + ".jpg");
         // A plain file Uri, so getImageAbsolutePath can return its path directly without a query.
         cropImageUri = Uri.fromFile(file);
@@ -58,10 +69,18 @@
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // Reduce the size to its smallest ratio, so 300 x 300 still sends an aspect of 1 : 1.
+        int a = outputX;
+        int b = outputY;
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        intent.putExtra("aspectX", outputX / a);
+        intent.putExtra("aspectY", outputY / a);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         // With return-data false, the cropped image is written to EXTRA_OUTPUT rather than
         // returned inside the result Intent.
         intent.putExtra("return-data", false);
